Objects can be saved in the background, but the caller never learns when the save has finished. Text writes can report completion, yet object writes cannot, so code that must wait for a saved object (before reading it back, say) has no way to know when the file is ready. Object saves should be able to report completion the same way text writes do.

Today `writeObjectAsync` queues a Runnable on the large pool. The Runnable creates the directory and file if they are missing, serializes `obj` under the class lock and logs "writeObjectToFile success". The method returns void and takes no callback. The only sign of success is a log line, so a caller cannot chain work on a finished save. The text side already solves this. `writeTextToDirNotify` takes a `Callback2` and calls `onComplete` on the pool thread after the write, and skips it when anything throws.

I follow the same pattern. The body moves into a four-argument `writeObjectAsync` that also takes a `Callback2`. Right after the success log it calls `callback.onComplete()` if the callback is non-null. The existing three-argument method keeps its signature and delegates with `null`, so every current call still behaves exactly as before. That covers `clearSwitchInfo` and `SwitchUpdater`, which pass a dir and `switchCacheKey`. Passing `null` as the fourth argument is not ambiguous, because only one four-argument overload exists.

I considered returning a Future from the pool instead. That would change the return type callers see, and it would bring in a second completion style next to `Callback2`, which the file already uses for exactly this. Reusing `Callback2` keeps one notion of "done" across text and object writes.

The callback runs on the pool thread, not the main thread, the same as in `writeTextToDirNotify`. It runs only after `oos.close()` has returned inside the synchronized block, so the file is complete when the callback fires. On any failure the callback is skipped and the failure is only logged. That includes a non-Serializable `obj`, which throws NotSerializableException, and an IOException from creating the file. A failed save therefore sends no notice, the same as the text variant.

If the callback itself throws, the existing catch reports it as "writeObjectToFile failed". That is acceptable, but callers should keep their callbacks small. The `Callback2` doc comment currently lists only the two text writers, so I update it to name the object writer too.

Here are two examples. With `writeObjectAsync(obj, "/d", "cfg")` and a Serializable obj, the code writes /d/cfg.txt and logs success, exactly as now, and nobody is told. With the callback form, the same write happens and then `onComplete()` fires once on the pool thread. If obj holds a non-Serializable field, both forms log "writeObjectToFile failed:" and the callback never runs.

A test should pin down three things. First, `onComplete` fires exactly once after a successful write, and `readObjectFromFile` then returns an equal object. Second, it does not fire when serialization fails. Third, the three-argument form still writes the file without a callback.

@@ -352,6 +352,15 @@
      * references must be Serializable, or the failure is only logged.
      */
     public static void writeObjectAsync(final Object obj, final String dirPath, final String name) {
+        writeObjectAsync(obj, dirPath, name, null);
+    }
+
+    /**
+     * Same as the three-argument form, then calls callback.onComplete on the pool thread once the
+     * object is written and the stream closed. It is skipped when any step throws, so a failed
+     * write sends no notice. callback may be null.
+     */
+    public static void writeObjectAsync(final Object obj, final String dirPath, final String name, final Callback2 callback) {
         ThreadPools.getLargePool().execute(new Runnable() {
             @Override
             public void run() {
@@ -375,6 +384,9 @@
                         oos.close();
                     }
                     LogUtils.log("writeObjectToFile success");
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
                 } catch (Exception e) {
                     LogUtils.log("writeObjectToFile failed:" + e.toString());
                     e.printStackTrace();
@@ -697,7 +709,7 @@
     }
 
     /**
-     * Completion callback used by writeTextToDirNotify and writeTextToDirThen.
+     * Completion callback used by writeTextToDirNotify, writeTextToDirThen and writeObjectAsync.
      */
     public interface Callback2 {
         void onComplete();
